On containers where the ServletContext implementation class is not public, `getContextPath(ServletContext)` fails with an `IllegalStateException` that wraps an `IllegalAccessException`. This happens even though the very same method is declared on a public interface the object implements, often `ServletContext` itself. The lookup takes the method from the runtime class, so any container that hides its implementation behind a package-private facade gets an exception instead of the path.

The resolver should return the context path whenever a public type the context implements or extends declares `getContextPath`. The existing results must stay the same when no such declaration exists: null when there is no method at all, and the wrapped failure when the only declaration is inaccessible.

Today `getContextPath(ServletContext)` calls `servletContext.getClass().getMethod("getContextPath")` and invokes the result. The existing comment already names the weak spot: `getMethod` returns public methods only, and `invoke` can still fail with `IllegalAccessException` when the context's class is not public.

The cause is that `getMethod` on the runtime class returns the declaration closest to that class. When the implementation overrides `getContextPath`, the returned `Method` belongs to the implementation class. Reflection checks access against the declaring class, and a package-private class fails that check. The call then lands in the `IllegalAccessException` catch, which wraps it in an `IllegalStateException` and throws.

This is not a rare setup. Containers commonly hand out a non-public facade that implements the public `ServletContext` interface. Calling the method through the interface's `Method` object is perfectly legal, and virtual dispatch still reaches the facade's override.

The fix I want is to choose the declaration to invoke from a public type. I will walk the runtime class and its superclasses. At each level I ask whether the class itself is public and offers an accessible declaration. If it does not, I search its interfaces, recursing into superinterfaces, because a non-public interface can extend a public one. The first public type whose `getContextPath` is declared on a public class or interface wins.

If the walk finds nothing, I fall back to exactly the old call, `contextType.getMethod(CONTEXT_PATH_METHOD)`. That keeps both existing outcomes intact. A context with no such method still throws `NoSuchMethodException`, which the existing catch turns into null as the interface defines. A context whose only declaration sits on a non-public class still fails with `IllegalAccessException` and is wrapped as before.

I considered two alternatives the code itself suggests. One is `Method.setAccessible(true)` on the method `getMethod` returns. That sidesteps the language access rules instead of using a legitimate public entry point, and it can fail under a security manager, so I won't take it.

The other is looking up `ServletContext.class.getMethod("getContextPath")` directly. That only helps when the compiled-against API declares the method, and it misses vendor public superclasses that declare it. The hierarchy walk covers the `ServletContext` case anyway, because the interface is public and sits among the implementation's interfaces.

I deliberately use `getMethod` on candidate public types rather than `getDeclaredMethod`. Declared-member lookups carry an extra permission check under a security manager, which the current code never triggers, and I don't want to introduce a new `SecurityException` path.

`getMethod` on a public type can still return a method inherited from a non-public declaring class. For that reason the helper also requires `Modifier.isPublic(method.getDeclaringClass().getModifiers())` before it accepts a candidate. That needs a new import of `java.lang.reflect.Modifier`. The method name moves into a private constant so the walk and the fallback share one spelling.

Here are two examples. First, take a package-private implementation class that implements `ServletContext` from a Servlet 2.5 API and returns "/app". Under the present lines, `getMethod` yields the implementation's override and `invoke` throws `IllegalAccessException`. The caller then receives an `IllegalStateException` whose message is that exception's `toString()`. Under the new lines, the class is skipped because it is not public, its interface `ServletContext` is public and declares the method, and `invoke` returns "/app".

Second, take a public implementation class on a Servlet 2.4 API with no `getContextPath` anywhere. Today the result is null, and with the new lines every candidate lookup misses, the fallback throws `NoSuchMethodException`, and the result is still null. `InvocationTargetException` handling is untouched, so an exception thrown inside `getContextPath` is still wrapped the same way.

Some edge cases remain. When both a public superclass and a public interface declare the method, an interface of a non-public class wins over that class's superclass because each level's interfaces are checked before moving up to the next superclass; dispatch reaches the same override either way. The walk stops at `Object`, whose interface list is empty. The comments in `getContextPath` and in the `IllegalAccessException` catch must be rewritten, since the old text describes a lookup that no longer happens directly. I won't add caching of the resolved method, since that is a separate concern.

A test should pin down several outcomes. A package-private class implementing a public interface that declares `getContextPath` must return its path. A class with no such method must yield null. A package-private class with a public `getContextPath` and no public declaring type must still produce an `IllegalStateException` caused by `IllegalAccessException`. A method that throws must still surface through `InvocationTargetException` wrapping.

@@ -7,6 +7,7 @@
 import java.io.ObjectStreamException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +26,11 @@
     {
         private static final ServletContextResolver INSTANCE = new ServletContextResolver();
     }
+
+    /**
+     * The name of the context path accessor, looked up by reflection.
+     */
+    private static final String CONTEXT_PATH_METHOD = "getContextPath";
 
     /**
      * Returns the single ServletContextResolver instance for the application.
@@ -61,9 +67,10 @@
         try
         {
             // The method is looked up by reflection, so this works where ServletContext has no
-            // getContextPath; getMethod finds public methods only. invoke can also fail with
-            // IllegalAccessException when the context's class is not public.
-            Method getContextPath = servletContext.getClass().getMethod("getContextPath");
+            // getContextPath. A declaration on a public class or interface is preferred, so that
+            // a non-public implementation class does not make invoke fail with
+            // IllegalAccessException.
+            Method getContextPath = findContextPathMethod(servletContext.getClass());
             return (String)getContextPath.invoke(servletContext);
         }
         catch (NoSuchMethodException ignore)
@@ -82,9 +89,88 @@
         }
         catch (IllegalAccessException iae)
         {
+            // Only reached when no public class or interface declares getContextPath and the
+            // declaring class found by getMethod is not public.
             IllegalStateException ex = new IllegalStateException(iae.toString());
             ExceptionVersion.initCause(ex, iae);
             throw ex;
+        }
+    }
+
+    /**
+     * Finds the getContextPath method to invoke on the given context type, preferring one declared
+     * on a public class or public interface. When no public type declares it, falls back to
+     * {@link Class#getMethod(String, Class[])} on the context type itself.
+     *
+     * @param contextType the runtime class of the ServletContext.
+     *
+     * @return the method to invoke, never null.
+     *
+     * @throws NoSuchMethodException If the context type has no public getContextPath method.
+     */
+    private static Method findContextPathMethod(Class<?> contextType) throws NoSuchMethodException
+    {
+        for (Class<?> current = contextType; current != null; current = current.getSuperclass())
+        {
+            Method method = getAccessibleMethod(current);
+            if (method == null)
+            {
+                method = findInInterfaces(current.getInterfaces());
+            }
+            if (method != null)
+            {
+                return method;
+            }
+        }
+        return contextType.getMethod(CONTEXT_PATH_METHOD);
+    }
+
+    /**
+     * Searches the given interfaces and their superinterfaces for an accessible declaration.
+     *
+     * @param interfaces the interfaces to search.
+     *
+     * @return the accessible method, or null if none of the interfaces offers one.
+     */
+    private static Method findInInterfaces(Class<?>[] interfaces)
+    {
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            Method method = getAccessibleMethod(interfaces[i]);
+            if (method == null)
+            {
+                method = findInInterfaces(interfaces[i].getInterfaces());
+            }
+            if (method != null)
+            {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the getContextPath method of the given type if both the type and the method's
+     * declaring class are public, so that invoking it cannot fail on access.
+     *
+     * @param type the class or interface to inspect.
+     *
+     * @return the accessible method, or null if the type does not offer one.
+     */
+    private static Method getAccessibleMethod(Class<?> type)
+    {
+        if (!Modifier.isPublic(type.getModifiers()))
+        {
+            return null;
+        }
+        try
+        {
+            Method method = type.getMethod(CONTEXT_PATH_METHOD);
+            return Modifier.isPublic(method.getDeclaringClass().getModifiers()) ? method : null;
+        }
+        catch (NoSuchMethodException ignore)
+        {
+            return null;
         }
     }
 
